Opening a play session always sends a Live request straight after a valid reply. A caller that only wants to reserve the play session and start the stream later, for example after the player view is ready, cannot do that today. It gets either the Live call it did not ask for or a failure when that Live reply is not "ok". Callers need a way to open the session without starting Live and still receive both returned ids. Existing callers must keep today's behaviour unchanged.

Today the "open" branch of performRequest splits a valid body into two items. It then calls getContent with LIVE_SESSION, built from the account's live session id and the first item, and only reports success when that Live reply is "ok" or null. Opening the session and starting Live are fused into one step. The only switch the task has is sessionMode, and it can only turn the whole open flow on or off. The dialog, the two-field reply check and the Live call are all tied to the exact value "open".

That is the gap. A screen that wants the session ids before it is ready to stream has no way to get them without triggering Live. A Live reply other than "ok" also replaces the ids with {"ko","ko"}, so even the open result is lost. Starting the stream later is not hard for a caller, because LIVE_SESSION is a public constant. The missing piece is a task that stops after opening.

I can see two ways to express this. One is a new sessionMode value such as "openOnly". That is a poor fit. Every check in the file compares against "open" exactly, and a second value would have to be threaded through onPreExecute for the dialog, through the reply-length check and through handleResult for the listener ids. It would also risk sliding into the "other modes report success without session data" branch if one comparison were missed. The other way is a separate boolean next to sessionMode that only affects the Live step. I prefer the boolean. The open mode keeps all of its existing behaviour, dialog and two-field check included, and only the follow-up request becomes optional.

The boolean is a field named startLive, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true, so anything that constructs the task today behaves exactly as before. The new constructor stores the flag beside sessionMode and keeps the same null handling for the activity. That keeps the listener suppression and the online-check skip intact when no activity is given. I also expose a small isStartingLive getter. An owner holding the task can then tell whether it still has to send Live itself when requestDidFinish arrives, without keeping its own copy of the flag.

In performRequest the change sits right after responseItems is taken from the split. When startLive is false, the branch returns the two items at once. No second getContent call is made, so no Live reply can overwrite the ids. handleResult needs nothing new. It already passes result[0] and result[1] to requestDidFinish when the mode is "open" and the result is non-null. It reports failure only when lastException is set or the first item is "ko", and neither can come from the skipped call.

Edge cases. If the first getContent hits an IOException, textResponse is null and lastException is set. The early return of {"ko","ko"} fires before the new check, so failure is reported as before. A "KO" body, a body containing "error", or an open body that does not split into exactly two fields also return before the new check, so these stay failures. In non-open modes the flag is never read, because the check lives inside the "open" branch, and those modes still return null and yield requestDidFinish(null, null). A body that literally is "ko,x" would already reach the open branch and be reported as failure by handleResult because of its first item. Skipping Live does not change that.

Several comments become false and need updating. The class header says a Live request follows a valid reply in "open" mode. The sessionMode doc says "open" alone enables the Live call. The comment inside the open branch says "abc" becomes the Live play id. Each needs to mention that Live happens only when startLive is set. The comment about a null Live reply stays correct as written, since it only describes the path where Live is sent.

A worked example: a body "abc,def" in open mode. Under the present lines, a Live request goes out with sessionPlayId "abc". If it answers "ok", the listener receives ("abc","def"). If it answers "busy", the items become {"ko","ko"} and requestFailed is called. Under the new lines with the two-argument constructor, both outcomes are identical. With startLive false, no Live request is sent, and the listener receives ("abc","def") whatever the Live endpoint would have said. A second example: the body "abc" with startLive false still fails, because the two-field check rejects it before the flag matters.

A test should use a subclass that overrides getContent to record URLs and return canned bodies. It should check that the default constructor still issues exactly two requests, the second containing "sessionPlayId=abc". It should check that startLive false issues exactly one request and returns {"abc","def"}. It should check that "KO", "a,b,c" and a null body still give {"ko","ko"} with the flag off. It should also check that a non-open mode ignores the flag and returns null.

@@ -2,9 +2,9 @@
  * Runs one video-play session request off the main thread and reports the outcome to a listener.
  * doInBackground passes the given URL to performRequest. performRequest fetches it with getContent
  * and turns the body into a two-item result, which onPostExecute hands to handleResult. In "open"
- * mode a progress dialog is shown first, a Live request follows a valid reply, and the listener
- * receives the two returned ids. An IOException in getContent is kept in lastException and makes
- * handleResult report failure.
+ * mode a progress dialog is shown first, a Live request follows a valid reply unless the task was
+ * built with startLive false, and the listener receives the two returned ids. An IOException in
+ * getContent is kept in lastException and makes handleResult report failure.
  */
 package com.taltatix.eclients.model.parser;
 
@@ -56,9 +56,15 @@
 	public static final int KEEP_SESSION_PERIOD = 9000;
 	
 	/**
-	 * Only the exact value "open" enables the dialog, the two-field reply check and the Live call.
+	 * Only the exact value "open" enables the dialog, the two-field reply check and, when startLive
+	 * is set, the Live call.
 	 */
 	private String sessionMode = "open";
+	/**
+	 * Whether a valid "open" reply is followed by a Live request. Defaults to true, so the
+	 * two-argument constructor keeps starting the live stream; other modes ignore it.
+	 */
+	private boolean startLive = true;
 	/**
 	 * Stays null when no activity is given, which skips the online check and the dialog and also
 	 * suppresses the listener call.
@@ -89,7 +95,17 @@
 
 	public SessionRequestsServer(Activity activity, String sessionMode)
 	{
+		this(activity, sessionMode, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with startLive false an "open" request only opens
+	 * the play session: the returned ids still go to the listener, and no Live request is sent.
+	 */
+	public SessionRequestsServer(Activity activity, String sessionMode, boolean startLive)
+	{
 		this.sessionMode = sessionMode;
+		this.startLive = startLive;
 		if(activity != null)
 			activityRef = new WeakReference<Activity>(activity);
 	}
@@ -97,6 +113,15 @@
 	public void setListener(LiveSessionRequestListener listener)
 	{
 		requestListener = listener;
+	}
+
+	/**
+	 * Tells the owner whether this task sends the Live request itself or leaves it to the caller
+	 * once requestDidFinish has delivered the ids.
+	 */
+	public boolean isStartingLive()
+	{
+		return startLive;
 	}
 
 	@Override
@@ -137,9 +162,14 @@
 		}
 		else if (sessionMode.equals("open"))
 		{
-			// A body "abc,def" gives {"abc","def"}; "abc" becomes the play id of the Live request
-			// and both items go to the listener.
+			// A body "abc,def" gives {"abc","def"}; both items go to the listener, and when startLive
+			// is set "abc" becomes the play id of the Live request.
 			responseItems = textResponse.split(",");
+			if (!startLive)
+			{
+				// The caller starts the stream later, so the opened ids are reported as they are.
+				return responseItems;
+			}
 			String textResponseLive = getContent(String.format(LIVE_SESSION, AccountParameters.getInstance().getVideoLiveSessionId(), responseItems[0]));
 			// A Live reply other than "ok" restores failure. A null reply keeps the ids, but it
 			// only follows an IOException that set lastException.
